A proof video job carries an occurrence time and the start and end of the operation, but all three may be null and the end may precede the start. Every consumer that wants to place the event within the operation has to repeat the same checks. Let the job itself say whether its operation times are usable, how long the operation lasted, whether the occurrence or any other given time falls inside, and how far in. An occurrence known to be outside must be distinguishable from one that cannot be judged. Existing accessors and transferred data stay unchanged.

The three times that matter here are occurrenceTime, operateStartTime and operateEndTime. All are boxed Long values, each annotated as a long field, and the getters hand back exactly what is stored. The comment above setOperateStartTime says openly that start and end are set independently, and that nothing checks for null or for an end earlier than the start. So the object holds everything needed to say where an event sits in an operation, yet it never says it.

That matters because of what the object is for. It describes a video kept as proof of some work, and a natural first question is whether the event in dispute happened while the work was going on, and if so how far in. SeResponse holds a list of these objects, so a consumer probably asks that question once per entry, and a single incomplete entry is enough to upset a loop that compares the raw values.

Take an entry with a start of 1000, an end of 4000 and an occurrence time of 2500. With the present accessors a caller fetches three values and writes two comparisons and two subtractions to learn that the event lies 1500 units into an operation of 3000. With the new methods occurredInOperateWindow answers true, occurrenceOffset answers 1500 and operateDuration answers 3000, and the caller does no arithmetic.

Now take the same entry with a null end. A direct comparison against getOperateEndTime unboxes null and throws a NullPointerException in the caller. If instead the times are reversed, with a start of 4000 and an end of 1000, nothing throws, but the subtraction gives -3000, a nonsensical duration that can travel a long way before anyone notices. Under the new methods both entries have no usable window: hasOperateWindow is false and operateDuration is null.

I could reject bad values in the setters, since the comment there points at exactly that gap. I decide against it. The setters are called one at a time, so a check in one of them would depend on which is called first, and a deserializer that fills the object in another order could start failing on data it accepts today. Storing what arrives and judging it on request keeps incoming data readable.

The central rule therefore sits in one place, hasOperateWindow: both times present and the start not later than the end. Everything else builds on it. operateWindowContains adds the test for a particular time, operateOffsetOf subtracts only after that test succeeds, and the methods about the occurrence simply pass the stored occurrenceTime along. If the rule ever needs to change, it changes once.

Both ends are inclusive. With the window from 1000 to 4000, the times 1000 and 4000 are inside, while 999 and 4001 are not. An event stamped with the very moment the operation finishes most likely belongs to that operation, and excluding it would surprise people. It follows that equal start and end times form a valid window of zero length, containing exactly one moment, with a duration of 0.

The missing cases need care, because a plain false is ambiguous. If occurredInOperateWindow returns false, the event may be outside or the data may be incomplete, and for proof those are very different conclusions. I add occurredOutsideOperateWindow, which is true only when the occurrence time is set and the window is usable. When both answers are false, the position is unknown. A nullable Boolean could carry the same three states, but it invites an accidental unboxing failure, which is precisely the trouble I want to take away from callers.

For the numbers I do return a nullable Long. Zero is a legitimate duration and a legitimate offset, so it cannot stand for unknown, and a negative marker would be easy to feed into further arithmetic. The fields themselves already use null for absent, so this reads the same way. The comments state it, since a caller must still check before unboxing.

The class does not say which unit the times use. They are probably epoch milliseconds, but I would rather not build that guess into a name or a conversion. Results come back in whatever unit the stored times share, and the field comments now say that the three must share one for the answers to mean anything. Whether the sending side really fills all three in the same unit still has to be checked against real data; if it does not, the comparison would be wrong no matter where it is written.

Naming deserves a thought as well. Many bean serializers treat any method starting with get or is as a property. A getOperateDuration would then quietly appear in JSON output, and the other side might not expect it. I leave those prefixes off all the new methods, and I add no field and no annotation, so the described schema is untouched. The comment above the class mentions this reason, because otherwise somebody could later rename the methods to look more conventional.

The offset needs an honest description too. It counts from operateStartTime, not from the beginning of any particular recording. A recording may start earlier than the operation or be divided into several pieces, so using the number directly as a seek position would be a mistake. I say so on occurrenceOffset rather than leaving it to be discovered.

Some existing wording has to follow. The remark that nothing here checks the two operation times stops being true once hasOperateWindow exists, so I narrow it to the setters and point to the method that does the check. The subtraction itself is ordinary long arithmetic; for any realistic timestamps it cannot overflow, and I do not think an artificial extreme justifies an extra branch.

A test should pin down the boundaries first: 1000 and 4000 inside, 999 and 4001 outside, and offsets of 0 and 3000 at the two ends. It should then cover a null start, a null end, a null occurrence and reversed times, expecting false from both occurrence questions and null from occurrenceOffset each time. With only the occurrence missing, operateDuration should still give 3000. Equal times should give 0 rather than null. Finally, a check that reversed times still read back unchanged through the getters would guard the decision to leave the setters alone.

@@ -6,6 +6,10 @@
  * entries, a list of ProofVideoJobRecordDetailDTO records and a string-to-string feature map.
  * Every field is a nullable wrapper or reference, set only through plain setters that store what
  * they are given without validation, so absent fields read back as null.
+ * The operation start and end times together form the operation window. A few query methods answer
+ * whether that window is usable, how long it is and where the occurrence time lies in it. They are
+ * computed on every call and deliberately carry no get or is prefix, so that bean serializers do
+ * not take them for properties of the transferred object.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LINK_API_HSF_PULL_VIDEO;
 
@@ -62,6 +66,7 @@
 
 	/**
 	 * 发生时间
+	 * Must share its unit with the two operation times for the window queries to be meaningful.
 	 */
 	@Field(name = "occurrenceTime", alias = "occurrenceTime", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long occurrenceTime;
@@ -128,12 +133,14 @@
 
 	/**
 	 * 操作开始时间
+	 * First moment of the operation window, itself inside the window.
 	 */
 	@Field(name = "operateStartTime", alias = "operateStartTime", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long operateStartTime;
 
 	/**
 	 * 操作结束时间
+	 * Last moment of the operation window, itself inside the window.
 	 */
 	@Field(name = "operateEndTime", alias = "operateEndTime", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long operateEndTime;
@@ -246,6 +253,35 @@
 		return this.occurrenceTime;
 	}
 
+	/**
+	 * Tells whether the occurrence time is known to lie inside the operation window, both ends
+	 * included. False also covers the case where the position cannot be judged; see
+	 * occurredOutsideOperateWindow for telling the two apart.
+	 */
+	public boolean occurredInOperateWindow() {
+		return operateWindowContains(this.occurrenceTime);
+	}
+
+	/**
+	 * Tells whether the occurrence time is known to lie outside the operation window. When this
+	 * and occurredInOperateWindow are both false, the occurrence time is missing or there is no
+	 * usable window, so the position is unknown.
+	 */
+	public boolean occurredOutsideOperateWindow() {
+		return this.occurrenceTime != null
+				&& hasOperateWindow()
+				&& !operateWindowContains(this.occurrenceTime);
+	}
+
+	/**
+	 * How far into the operation the occurrence lies, in the unit of the stored times, or null
+	 * when it is outside the window or cannot be judged. It counts from operateStartTime, not from
+	 * the beginning of any single video, so it is not a seek position by itself.
+	 */
+	public Long occurrenceOffset() {
+		return operateOffsetOf(this.occurrenceTime);
+	}
+
 	public void setJobPlaceCode(String jobPlaceCode) {
 		this.jobPlaceCode = jobPlaceCode;
 	}
@@ -336,8 +372,9 @@
 	}
 
 	/**
-	 * Start and end are set independently; nothing here checks that either is non-null or that the
-	 * end is not earlier than the start.
+	 * Start and end are set independently; the setters do not check that either is non-null or that
+	 * the end is not earlier than the start. Call hasOperateWindow once both are set to find out
+	 * whether they can be used together.
 	 */
 	public void setOperateStartTime(Long operateStartTime) {
 		this.operateStartTime = operateStartTime;
@@ -353,6 +390,54 @@
 
 	public Long getOperateEndTime() {
 		return this.operateEndTime;
+	}
+
+	/**
+	 * Tells whether the two operation times form a usable window: both are set and the end is not
+	 * earlier than the start. Equal times count as a window of zero length.
+	 */
+	public boolean hasOperateWindow() {
+		return this.operateStartTime != null
+				&& this.operateEndTime != null
+				&& this.operateStartTime <= this.operateEndTime;
+	}
+
+	/**
+	 * Length of the operation window in the unit of the stored times. Null means there is no
+	 * usable window, which keeps an unknown length distinct from a length of zero.
+	 */
+	public Long operateDuration() {
+		if (!hasOperateWindow()) {
+			return null;
+		}
+		return this.operateEndTime - this.operateStartTime;
+	}
+
+	/**
+	 * Tells whether the given time lies inside the operation window, both ends included. A null
+	 * time, or a job without a usable window, gives false.
+	 *
+	 * @param time the time to look up, in the unit of the stored times; may be null
+	 */
+	public boolean operateWindowContains(Long time) {
+		return time != null
+				&& hasOperateWindow()
+				&& time >= this.operateStartTime
+				&& time <= this.operateEndTime;
+	}
+
+	/**
+	 * Distance from the start of the operation to the given time, or null when
+	 * operateWindowContains is false for it. The result is never negative and never exceeds
+	 * operateDuration.
+	 *
+	 * @param time the time to look up, in the unit of the stored times; may be null
+	 */
+	public Long operateOffsetOf(Long time) {
+		if (!operateWindowContains(time)) {
+			return null;
+		}
+		return time - this.operateStartTime;
 	}
 
 	/**
